Responses fetched with httpGet are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" gets its text decoded as UTF-8, so non-ASCII characters come back as replacement characters. httpGet should honour the charset in the response's Content-Type header. It should fall back to UTF-8 when no charset is given or the named one is unsupported. Callers that decode streams themselves should also be able to pick a charset instead of being tied to UTF-8. Existing calls must behave exactly as they do today.

Today httpGet opens the connection, logs the status code and passes the response stream to readStreamToString with a null task. readStreamToString reads all the bytes through readStreamBytes and builds the string with a hard-coded "utf-8". The class already has an ENCODING constant holding the same value, but the charset is never taken from anything the server says. The connection object is right there in httpGet and can report the Content-Type header, yet it is ignored. So httpGet is only correct for servers that happen to speak UTF-8.

A concrete case shows the damage. Suppose the header is "text/html; charset=GBK" and the body is the two bytes 0xC4 0xE3, which is one Chinese character in GBK. Under the present lines, those bytes go to the UTF-8 decoder. 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte, and 0xE3 itself starts a three-byte sequence cut short by the end of input. The result is two U+FFFD replacement characters, and the original text cannot be recovered. With the new lines, httpGet reads "GBK" from the header, confirms the runtime supports it, and decodes the same bytes back into the single intended character. A header of "application/json" with no charset parameter still decodes as UTF-8, exactly as now.

I want the charset choice in one small helper that takes the raw Content-Type value and returns a charset name. It returns ENCODING when the value is null, carries no charset parameter, names an empty charset, or names one that Charset.isSupported rejects. The parsing splits on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="UTF-8". It stops at the first charset parameter it finds. Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing spaces. I catch that, log a warning under the existing TAG, and fall back rather than letting a bad header break the request. I make the helper public so it can be unit-tested on its own without a live connection.

Falling back to UTF-8 instead of throwing is deliberate. Today every response is decoded as UTF-8 regardless of headers, so using UTF-8 when the header is useless keeps the current behaviour as the floor. The header can only improve on it. Throwing on an unknown charset would turn responses that currently succeed into failures.

For the decoding side, I add an overload of readStreamToString that takes a charset name after the task argument. The existing two-argument method becomes a one-line delegate that passes ENCODING. Because ENCODING is "utf-8", the literal used before, every existing caller gets byte-for-byte the same result. The cancellation contract stays as it is: readStreamBytes still returns null when the task is cancelled, and the new overload passes that null through without decoding. I keep the comment explaining this next to the null check. A null charset name in the new overload is treated as ENCODING. Otherwise new String(byte[], String) would throw a NullPointerException, and a caller passing null most likely means "default". An unsupported name passed explicitly still raises UnsupportedEncodingException, which is an IOException and so fits the method's existing throws clause. That is acceptable for a caller who asked for a specific charset.

I considered decoding straight from the connection with an InputStreamReader in the chosen charset. That would bypass readStreamBytes and its cancellation check, and the byte path would then exist twice. I also considered making streamToString charset-aware, but it has no connection to read a header from. Its callers can use the new overload directly, so it stays as it is.

httpGet itself changes only in how it finishes. After obtaining the input stream, it asks the helper for the charset of conn.getContentType() and calls the three-argument readStreamToString with a null task, as before. The finally block still closes the stream. Exceptions from connecting or reading still propagate as they do now. getContentType returns null when the header is absent, and the helper handles that.

The file's header comment currently says streams are converted into UTF-8 strings and that httpGet simply hands the stream to readStreamToString. Both statements become inaccurate, so I rewrite that comment to say strings are UTF-8 unless another charset is named, and that httpGet decodes with the charset declared in the response header, falling back to UTF-8. The new code needs java.nio.charset.Charset, so I add that import beside the other java imports.

Tests should pin down the helper's cases. Null gives "utf-8". "application/json" gives "utf-8". "text/html; charset=GBK" gives "GBK". "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=no-such-set" gives "utf-8". A name with illegal characters such as "text/plain; charset=a b" also gives "utf-8", without an exception. For readStreamToString, a test should decode the GBK bytes above with "GBK" and get the expected character. It should check that the two-argument form still decodes UTF-8 input unchanged, and that a null charset behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Fetches text over HTTP and converts streams and readers into bytes or UTF-8 strings. httpGet
- * opens a GET connection, hands the response stream to readStreamToString and closes the stream
- * afterwards; readStreamBytes does the actual reading and can stop early when a given AsyncTask is
- * cancelled. Network availability is answered by the NetworkMonitor singleton.
+ * Fetches text over HTTP and converts streams and readers into bytes or strings, UTF-8 unless
+ * another charset is named. httpGet opens a GET connection, decodes the response stream with the
+ * charset declared in its Content-Type header (UTF-8 when none or an unsupported one is declared)
+ * and closes the stream afterwards; readStreamBytes does the actual reading and can stop early
+ * when a given AsyncTask is cancelled. Network availability is answered by the NetworkMonitor
+ * singleton.
  */
 package cn.talvirix.sse309.flyjourney.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 管理网络连接工具类
@@ -47,7 +50,9 @@
             conn.connect();
             Log.d(TAG, "The response is: " + conn.getResponseCode());
             is = conn.getInputStream();
-            return NetworkUtil.readStreamToString(is,null);
+            // Decode with the charset the server declares, falling back to ENCODING.
+            String charset = charsetFromContentType(conn.getContentType());
+            return NetworkUtil.readStreamToString(is, null, charset);
         } finally {
             if (is != null) {
                 is.close();
@@ -56,9 +61,14 @@
     }
     //将输入流转化为字符串
     public static String readStreamToString(InputStream inputStream, AsyncTask task) throws IOException {
+        return readStreamToString(inputStream, task, ENCODING);
+    }
+    //按指定字符集将输入流转化为字符串；charsetName为null时使用ENCODING
+    public static String readStreamToString(InputStream inputStream, AsyncTask task, String charsetName) throws IOException {
+        String charset = charsetName == null ? ENCODING : charsetName;
         byte[] data = readStreamBytes(inputStream, task);
         // Null means the read was cancelled partway, so it is passed through rather than decoded.
-        return data == null ? null : new String(data, "utf-8");
+        return data == null ? null : new String(data, charset);
     }
     public static String streamToString(InputStream is) throws IOException{
         byte[] data = readStreamBytes(is, null);
@@ -102,4 +112,36 @@
         }
         return res;
     }
+    /**
+     * Picks the charset named by a Content-Type header value such as
+     * "text/html; charset=GBK".
+     * @return the declared charset, or ENCODING when the value is null, names no charset,
+     * or names one that this runtime does not support.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return ENCODING;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Illegal charset in Content-Type: " + value);
+            }
+            return ENCODING;
+        }
+        return ENCODING;
+    }
 }
